The album folder list is fixed once the screen opens. If images are added or deleted while it is showing, the rows keep their old counts and covers, new folders never appear, and vanished ones can still be picked.

The hosting screen should be able to give the list a fresh set of folders at any time, with none at all treated as empty. Rows that look the same should not flicker, and the current-folder marker must stay with its folder. A tap must return the row's folder as the latest set has it, and do nothing when that folder is gone.

The adapter receives its folders in the constructor and offers no way to replace them afterwards. AlbumFolderActivity builds it once with the folders and the current folder, so whatever the list says at that moment is what the user sees until the screen closes. For a picker over the device's images that is a real gap, because the set of images can change while the picker is open.

Simply swapping the list is not enough, because of how a row finds its folder. Each holder stores the position it was last bound to, and both the cover loading and the tap handler call folders.get(position) with that number. This holds only while every row stays where it was bound. As soon as rows are inserted, removed or moved without being bound again, which is exactly how RecyclerView handles such changes, the stored number points at something else.

Take the folders Camera with 12 images, Downloads with 3 and Screenshots with 5, and a refreshed list of Camera with 13 and Screenshots with 5. If Downloads is removed with a precise notification, the Screenshots row slides up but its holder still stores 2. Under the present lines a tap on it asks a two-element list for index 2 and throws. If instead a new folder is inserted at the front, the row that was bound at 0 still reads index 0 and hands over the new folder rather than its own.

The blunt alternative is to replace the list and call notifyDataSetChanged every time. That rebinds every visible row, so the stored positions become right again after the next layout, but all covers are requested anew, and any that are rebound during a scroll fall back to the placeholder. It also gives up the row animations that show the user what came and went. For a refresh in which most folders are unchanged, this is a poor trade.

I therefore compare the old and new lists with DiffUtil, which belongs to the RecyclerView library the class already uses, and dispatch only the differences. Two entries are the same row when AlbumFolder.equals says so. The binding code already relies on that method for the current-folder marker, where its own comment says that it compares paths. Using the same notion of identity means a matched row keeps its marker state without the comparison having to look at the selected folder at all.

Whether a matched row has to be bound again depends on what it displays: the name, the count and the cover. The cover needs care, because the present loading code only touches getCover() when the count is above zero, and an empty folder may well have no cover object. The comparison follows the same rule. It checks the counts first and reads the cover paths only when the shared count is positive, so refreshing a list that contains empty folders asks nothing new of them.

In the example above, Camera matches itself, its counts 12 and 13 differ, and its row is rebound with the new number. Downloads has no partner and is removed. Screenshots matches with the same name, count and cover path, so its row only moves up and its image view is left alone, provided the refreshed list brings a new object for it. That last condition matters, and it leads to the next choice.

A caller may reuse the same AlbumFolder object and change its count in place. Comparing that object with itself would always report no change, and the row would silently keep its old text. I treat an identical instance as changed and let it be bound again. The cost is some extra binding for callers that recycle their objects, while callers that rescan and build new ones get the quiet path. A wrong count on screen is worse than a redundant bind.

The same question arises for the list itself. The present design describes a shared folders list, so a caller could alter the list it originally passed in and then offer it again. The old contents are then no longer available, and a comparison would see two equal sides. For that case the refresh falls back to a full notifyDataSetChanged. From the first refresh on, the adapter holds its own copy, so later changes to the caller's list cannot disturb what the rows rely on.

On the holder side I replace the stored position with the bound folder. Binding looks the folder up once and passes it in, and the name, count, marker and cover all come from that object. When scrolling stops, the real cover is loaded for the folder the row shows, regardless of how far the row has moved in the meantime. A leftover position could pick a neighbour's cover there, or run past the end of a shorter list.

The tap is different, because returning the bound folder would be subtly wrong. A row that was not rebound still holds the object from the earlier list, and a new object with the same name, count and cover may carry newer data, probably including its images. The tap therefore asks getAdapterPosition() at that moment and reads the current list. RecyclerView takes pending inserts and removals into account in that number, so in the example Screenshots resolves to index 1 and yields the refreshed object.

That call can also answer NO_POSITION, for a row that is fading out after its folder was removed, or in the short gap between a full reset and the next layout. In both situations there is no trustworthy folder to return, so the tap is ignored. A user who hits a disappearing row stays on the screen and can choose again, instead of going back with a folder that no longer exists. For a screen that never refreshes, the number is the bound position and the result is what it is today.

The comparison runs on the calling thread, which has to be the main thread because notifications follow directly. Album folders normally number in the tens, so I see no need for a background computation with its ordering problems. A null list is taken as no folders, which simply empties the screen. I leave the selected folder alone: if it is missing from the new list no row shows the marker, and if a later refresh brings it back, the marker returns with it.

Tests should pin the pieces that break quietly. Refreshing the three-folder example should produce one change and one removal, and a tap on Screenshots should return the object from the new list. An insertion at the front should leave later rows unbound but still correctly tappable. A folder object mutated in place should be rebound, the original list passed back after alteration should trigger a full reset, and two empty folders without covers should compare without failing. How the activity learns about new images still has to be wired up separately.

@@ -1,7 +1,9 @@
 /*
  * Shows album folders in a RecyclerView, each row with a cover image, the folder name, an image
- * count and a marker on the folder passed in as selected. Each holder keeps the position it was
- * last bound to and reads its folder from the shared folders list through it. While the base
+ * count and a marker on the folder passed in as selected. Each holder keeps the folder it was last
+ * bound to for its texts and cover, and looks up the current one by adapter position when tapped.
+ * The folders can be replaced while the list is on screen; only rows that look different, or whose
+ * folder object is reused, are then bound again. While the base
  * adapter reports scrolling, a row only gets a placeholder cover; the real cover is loaded when
  * setViewOnScrollStop is invoked for that holder. Tapping a row hands its folder to the hosting
  * AlbumFolderActivity, which returns it as a result.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumFolderAdapter extends RScrollStopAdapter<AlbumFolderAdapter.ViewHolder>{
 
@@ -58,6 +62,27 @@
         itemCountText = activity.getResources().getString(R.string.album_folder_item_count_text);
     }
 
+    /**
+     * Replaces the folders shown, where null means no folders. Rows are inserted, removed, moved
+     * or bound again only where the new list differs from the old one. The current folder marker
+     * stays with its folder. Must be called on the main thread.
+     */
+    public void updateFolders(List<AlbumFolder> newFolders) {
+        List<AlbumFolder> oldFolders = folders;
+        // Copied, so that later changes to the caller's list cannot get out of step with the rows.
+        folders = new ArrayList<>();
+        if(newFolders != null){
+            folders.addAll(newFolders);
+        }
+        if(newFolders == oldFolders){
+            // The list given to the constructor came back, possibly altered. Its old contents are
+            // gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, folders)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -66,17 +91,16 @@
     @Override
     protected void setViewOnScrollStop(ViewHolder holder, int position) {
         // Asks loadCover for the real image rather than the scrolling placeholder, for the
-        // position the holder was last bound to.
+        // folder the holder was last bound to, even if the row has moved since.
         holder.loadCover(false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        // The position must be stored first, because bindFolder and loadCover look the folder up
-        // by it.
-        viewHolder.setPosition(position);
-        viewHolder.bindFolder();
+        // The holder gets the folder and not the position, because updateFolders can move a row
+        // without binding it again.
+        viewHolder.bindFolder(folders.get(position));
     }
 
     @Override
@@ -98,12 +122,58 @@
 
 
 
+    /**
+     * Compares two folder lists by what a row displays: name, image count and cover.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback{
+        private final List<AlbumFolder> oldFolders;
+        private final List<AlbumFolder> newFolders;
+
+        FolderDiffCallback(List<AlbumFolder> oldFolders, List<AlbumFolder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same rule as the current folder marker, so a matched row never changes its marker.
+            return oldFolders.get(oldItemPosition).equals(newFolders.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumFolder oldFolder = oldFolders.get(oldItemPosition);
+            AlbumFolder newFolder = newFolders.get(newItemPosition);
+            if(oldFolder == newFolder) {
+                // A reused object may have been altered since it was bound, so bind it again.
+                return false;
+            }
+            if(oldFolder.getCount() != newFolder.getCount()
+                    || !Objects.equals(oldFolder.getName(), newFolder.getName())) {
+                return false;
+            }
+            // Like loadCover, reads the cover only of folders that have images.
+            return newFolder.getCount() <= 0
+                    || Objects.equals(oldFolder.getCover().getPath(), newFolder.getCover().getPath());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView coverView;
         private TextView nameView;
         private TextView countView;
         private View currentFlagView;
-        private int position;
+        private AlbumFolder folder;
 
 
         public ViewHolder(View itemView) {
@@ -124,7 +194,6 @@
             if(isScrolling){
                 coverView.setImageResource(R.drawable.image_selector_loading);
             }else {
-                AlbumFolder folder = folders.get(position);
                 if(folder.getCount()>0) {
                     glideLoader.displayImage(folder.getCover().getPath(), coverView, imageOptions);
                 }else {
@@ -134,12 +203,9 @@
             }
         }
 
-        void setPosition(int position) {
-            this.position = position;
-        }
-
-        void bindFolder(){
-            AlbumFolder folder = folders.get(position);
+        void bindFolder(AlbumFolder folder){
+            // Stored first, because loadCover reads it, now and when scrolling stops.
+            this.folder = folder;
             nameView.setText(folder.getName());
             // For example, a folder with count 12 has 12 substituted into itemCountText.
             countView.setText(String.format(itemCountText, folder.getCount()));
@@ -158,7 +224,12 @@
             // Requires the row to live in an AlbumFolderActivity; any other context makes this
             // cast throw.
             if(v == itemView) {
-                ((AlbumFolderActivity)itemView.getContext()).setResultOKAndFinish(folders.get(position));
+                // Reads the current list, since an unchanged row may still hold the folder object
+                // of an earlier one. A row whose folder was removed has no position any more.
+                int adapterPosition = getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION) {
+                    ((AlbumFolderActivity)itemView.getContext()).setResultOKAndFinish(folders.get(adapterPosition));
+                }
             }
         }
     }
